When the phone reports that an action has started, the watch wakes up once a second until the execute deadline just to check the clock. With the default 30 s execute window that is roughly thirty wake-ups per action, and more when a caller passes a longer timeout. A result that arrives in the meantime also leaves a retry or poll queued on the handler. On a watch, these idle wake-ups cost battery. Waiting for a result should not wake the device until something can actually have changed. Success, failure and timeout reporting must otherwise behave as today.

Today, once keepSending sees the id in actionStarted, it hands over to keepWaiting. keepWaiting looks up the callbacks. If the id is still pending and `executeTimeoutMillis < System.currentTimeMillis()` is false, it posts itself again with a 1000 ms delay. The only event that can end the wait early is a success or failure message, and that shows up as the id being gone from actionCallbacks. Between those two events the loop does nothing useful. It allocates a Runnable, wakes the handler, reads the clock and goes back to sleep.

Take the defaults: sendTimeout 10000 and executeTimeout 30000, so executeTimeoutMillis is the call time plus 40000. Suppose the phone reports a start two seconds in. keepSending notices it on its next pass, at about three seconds. If the phone then never answers, keepWaiting runs about thirty-seven times before it finally reports onTimeout, somewhere within a second after the deadline. With a caller-supplied executeTimeout of two minutes, that becomes well over a hundred wake-ups for a single action. The polling interval also adds up to a second of slack to every timeout.

The same weakness affects results. When EXECUTE_SUCCESS or EXECUTE_FAILED arrives, the handler removes the id from actionCallbacks, but the retry or poll already queued on the handler stays there. It fires a second later only to discover the id is gone. That costs one wake-up per action, but it means a finished action still costs work after it is finished.

The deadline is known up front, so keepWaiting can schedule a single check for when it falls due. It posts one Runnable with a delay of the remaining time plus one millisecond. The extra millisecond matters because the timeout condition is strict. A check landing exactly on executeTimeoutMillis would otherwise see the deadline as not yet passed. I phrase the test as `remaining < 0`, with remaining being executeTimeoutMillis minus the current time, which is the same comparison as before. If the check fires and the deadline has still not strictly passed, for example because the wall clock moved, it simply reschedules for whatever remains. It does not time out early. The postDelayed timer and the deadline use different clocks, so that fallback is needed.

To stop queued work as soon as a result arrives, I keep the next scheduled check for each id in a new map beside actionCallbacks and actionStarted. keepSending stores its one-second resend Runnable there, and keepWaiting stores its deadline check there. Both result branches in onMessageReceived call a small helper that removes the entry and passes it to handler.removeCallbacks. handler.removeCallbacks is safe to call from any thread. The map itself is a plain HashMap like the other two collections, and it is touched from the same places those are. That works as long as messages arrive on the handler's thread, which is probably the case. Both timeout branches remove their entry too, so nothing is left behind for an id that has ended.

I considered only lengthening the poll interval. That would trade fewer wake-ups for timeouts reported later than the deadline the caller asked for. It is strictly worse than scheduling for the deadline itself. I also considered reacting to EXECUTE_STARTED immediately instead of letting keepSending notice it. That would change the resend cadence documented on keepSending. It would also mean starting keepWaiting from the message thread, which is a separate concern. The one-second resend of EXECUTE stays as it is. It is part of how the phone gets the action at all, and its cost ends at the send deadline anyway.

Edge cases: a result that arrives before keepSending's first resend fires cancels that resend, and nothing further runs. A duplicate or late result finds no callbacks and no scheduled check, so it only gets confirmed again, as the existing comment says. I extend that comment to mention the cancellation. A start reported after a result has already arrived is consumed by nothing. That was already true, because keepSending stops when the callbacks are gone. If a scheduled check runs after the id is gone, it still finds no callbacks and exits quietly.

What a caller notices: onTimeout after a start is now reported about a millisecond past the execute deadline, instead of up to a second past it. onSuccess and onFail are delivered exactly as before, through handler.post. The wire messages and their payloads do not change. The class comment says that the code polls after a start, and the keepWaiting javadoc says it polls once a second. I rewrite both so they describe the single deadline check and the cancellation.

For the same example, the new code behaves like this. After the start is noticed at about three seconds, keepWaiting schedules one check roughly 37 seconds out. If the phone answers at five seconds, the success branch cancels that check and no further work happens for this id. If the phone never answers, the check fires once, finds remaining below zero, removes the id and calls onTimeout on every non-null callback.

A test should use a looper that can be advanced manually. It should pin down four cases. After a start and no answer, onTimeout fires once, just after the deadline, with no intermediate runs queued. A success during the wait leaves the handler queue empty for that id. A success during the send phase cancels the pending resend, so no further EXECUTE goes out. A check that runs early reschedules instead of timing out.

@@ -2,8 +2,9 @@
  * Sends a serializable action to the phone and reports its outcome to callbacks. execute checks
  * the link and records the callbacks under a random id. It then resends EXECUTE every second until
  * the phone reports it started, a result arrives, or the send deadline passes. After a start, it
- * polls until the execute deadline. Success and failure messages remove the id, run the callbacks
- * on the handler thread, and are confirmed back to the phone.
+ * waits for the execute deadline with a single scheduled check. Success and failure messages
+ * remove the id, cancel whatever check is still scheduled for it, run the callbacks on the handler
+ * thread, and are confirmed back to the phone.
  */
 package com.jalnetra.wearlibrary.wear.features;
 
@@ -50,6 +51,11 @@
      * Ids for which the phone has reported a start that keepSending has not yet consumed.
      */
     private Set<Long> actionStarted = new HashSet<>();
+    /**
+     * The next scheduled check for each pending id, either a resend or the execute deadline. A
+     * result cancels it so that a finished action causes no further wake-ups.
+     */
+    private Map<Long, Runnable> pendingChecks = new HashMap<>();
 
     @Override
     public void init(Context context, Connection conn) {
@@ -73,10 +79,11 @@
             case EXECUTE_SUCCESS: {
                 final long id = ds.readLong();
                 final PhoneActionCallback[] callbacks = actionCallbacks.get(id);
-                // Removing the entries before the callbacks run means a duplicate or late result
-                // finds nothing, and only gets confirmed again.
+                // Removing the entries and cancelling the scheduled check before the callbacks run
+                // means a duplicate or late result finds nothing, and only gets confirmed again.
                 actionCallbacks.remove(id);
                 actionStarted.remove(id);
+                cancelPendingCheck(id);
                 if(callbacks != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -105,6 +112,7 @@
                 final PhoneActionCallback[] callbacks = actionCallbacks.get(id);
                 actionCallbacks.remove(id);
                 actionStarted.remove(id);
+                cancelPendingCheck(id);
                 if(callbacks != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -123,6 +131,13 @@
                 actionStarted.add(id);
             }
             break;
+        }
+    }
+
+    private void cancelPendingCheck(long id) {
+        Runnable check = pendingChecks.remove(id);
+        if (check != null) {
+            handler.removeCallbacks(check);
         }
     }
 
@@ -199,6 +214,7 @@
             }
             else if (sendTimeoutMillis < System.currentTimeMillis()) {
                 actionCallbacks.remove(id);
+                pendingChecks.remove(id);
                 for (int i = 0; i < callbacks.length; i++)
                     if (callbacks[i] != null)
                         callbacks[i].onTimeout();
@@ -213,35 +229,43 @@
                         ds.writeObject(phoneAction);
                     }
                 });
-                handler.postDelayed(new Runnable() {
+                Runnable resend = new Runnable() {
                     @Override
                     public void run() {
                         keepSending(phoneAction, id, sendTimeoutMillis, executeTimeoutMillis);
                     }
-                }, 1000);
-
-            }
-        }
-    }
-    /**
-     * Polls once a second. It stops silently once a result has removed the id, or reports
-     * onTimeout once the execute deadline has passed.
+                };
+                pendingChecks.put(id, resend);
+                handler.postDelayed(resend, 1000);
+
+            }
+        }
+    }
+    /**
+     * Schedules a single check just past the execute deadline instead of polling. A result cancels
+     * that check; a check that finds the deadline not yet passed reschedules itself for the rest,
+     * and one that finds it passed reports onTimeout.
      */
     private void keepWaiting(final long id, final long executeTimeoutMillis) {
         final PhoneActionCallback[] callbacks = actionCallbacks.get(id);
         if(callbacks != null) {
-            if (executeTimeoutMillis < System.currentTimeMillis()) {
-                actionCallbacks.remove(id);
+            long remaining = executeTimeoutMillis - System.currentTimeMillis();
+            if (remaining < 0) {
+                actionCallbacks.remove(id);
+                pendingChecks.remove(id);
                 for (int i = 0; i < callbacks.length; i++)
                     if (callbacks[i] != null)
                         callbacks[i].onTimeout();
             } else {
-                handler.postDelayed(new Runnable() {
+                Runnable deadlineCheck = new Runnable() {
                     @Override
                     public void run() {
                         keepWaiting(id, executeTimeoutMillis);
                     }
-                }, 1000);
+                };
+                pendingChecks.put(id, deadlineCheck);
+                // One past the deadline, so that the check finds it strictly passed.
+                handler.postDelayed(deadlineCheck, remaining + 1);
 
             }
         }
